The loan overview dialog is hard to read. Its eight figures run together as one block, mixing installment counts with money amounts, and each label is glued to its number with no space after the colon. When the card has no loans at all, the dialog still shows eight rows of zeros. That looks like a real report of nothing rather than telling the user there is nothing to report. The overview should read as two clearly separated groups, counts and amounts. When no loans exist it should say so plainly. It should keep the same look as the help dialog.

Right now the overview button loads every loan for `cardID` through `findLoans("", cardID, -1)` and sums the counts and prices as ints. After closing the database it builds one string of eight lines. Each line is a Persian label ending in a colon, directly followed by the value: first the four installment counts, then the four amounts passed through `Extra.seRaghmBandi`. That string goes into a MaterialDialog with the bold and regular IRANSans typefaces, the "خواندم" button and the rounded background.

The layout is the first weakness. The counts and the money totals sit in one unbroken column. Their labels are similar, "مجموع اقساط" next to "جمع کل اقساط", so a reader has to parse each row to know whether it is a count or a sum of money. Because a colon sits flush against a digit, the label and its value run together, and this is worse in right-to-left text mixed with Latin-ordered numerals.

The second weakness is the empty case. The loop's own comment admits it: an empty list gives zeros everywhere. A user with no loans on the card gets a full report reading "مجموع اقساط:0" through "جمع اقساط معوقه:" with a formatted zero. That invites the reading that loans exist but are all settled, when really nothing is recorded.

The third issue is duplication. The help dialog and the overview dialog each repeat the same builder chain: the same two font names, the same button text, and the same post-`show()` swap of the window background. If I only restyle the overview, the two dialogs can drift apart. So I want one private method that takes a title and a content string and produces the styled dialog, with both call sites using it. The font names and button text become private constants, so they are written once. The existing comment about reading the window after `show()` moves into that method, where the code now lives. This is not a generic refactor. It exists so the two dialogs of this screen keep looking identical while I change one of them.

For the report body I use a tiny formatter that joins a label and a value with a colon and a space. The eight rows then share one shape and nobody can forget the space on one of them. It does not append a newline; the caller joins rows with explicit "\n", so the final row ends without a trailing newline, as it does today. The rows are grouped under two heading lines, "تعداد اقساط" for the counts and "مبالغ اقساط" for the amounts, with a blank line between the groups. I keep the label texts exactly as they are and only drop the colon from each, since the formatter supplies it. The paid values are still derived as total minus left, and amounts still pass through `Extra.seRaghmBandi`, so the numbers themselves do not change.

I considered putting the counts and amounts in two separate dialogs, or adding tab-specific summaries. Both would change how the screen behaves, not just how it reads, and the single overview is what the button promises. I also considered adding the `customerID` filter to the query, but that changes which loans are counted. That is a behavioural question outside this presentation fix, and the existing comment that only `cardID` is used stays true.

For the empty case I check `loanList.isEmpty()` right after `db.close()`. If it is empty, the dialog keeps the title "نگاه کلی" with a short notice as its content, and the method returns. The close has already happened by then, so returning early leaks nothing. The summing loop simply does no work on an empty list, so I leave it alone and only fix its comment, which would otherwise still claim that an empty list yields zeros in the report.

Take a card with one loan: 12 installments in total, 4 left, 1 delayed, total price 1200000, left price 400000, delayed price 100000. Today the dialog reads "مجموع اقساط:12", "اقساط پرداختی:8", "اقساط مانده:4", "اقساط معوقه:1", then the four formatted amounts for 1200000, 800000, 400000 and 100000, all in one column. With the new layout it reads "تعداد اقساط", then "مجموع اقساط: 12", "اقساط پرداختی: 8", "اقساط مانده: 4" and "اقساط معوقه: 1". After a blank line comes "مبالغ اقساط" with the same four amounts, each after a colon and a space. For a card with no loans, today's eight zero rows become the single notice "هنوز وامی برای نمایش گزارش ثبت نشده است."

Nothing outside this screen depends on the text of these dialogs. The help dialog keeps its title, its `R.string.hlp_loanManage` content, its button and its background. The tabs, the add button, the popup menu and the intent extras are untouched, so callers that open this activity with an intent keep working as before.

A test here is mostly an instrumentation or screenshot check. With one seeded loan, the overview should show both headings in order, with the counts group before the amounts group and a blank line between them. Every row should have a space after its colon, and paid values should equal total minus left. With no seeded loans for the card, only the notice should appear, with no zero rows. The help dialog should still open from the popup with the same title and button text and the rounded background.

@@ -50,6 +50,11 @@
     Typeface font;
     TabLayout tabLayout;
     LoansFragment runLoanFrag, doneLoanFrag;
+
+    // Shared by every dialog on this screen so the help and overview dialogs look the same.
+    private static final String DIALOG_TITLE_FONT = "IRANSansMobile(FaNum)_Bold.ttf";
+    private static final String DIALOG_CONTENT_FONT = "IRANSansMobile(FaNum).ttf";
+    private static final String DIALOG_OK_TEXT = "خواندم";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,16 +162,24 @@
         }
     }
     public void onHlpClick(){
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-
-        MaterialDialog alert = builder.typeface("IRANSansMobile(FaNum)_Bold.ttf","IRANSansMobile(FaNum).ttf")
-                .title("راهنما")
-                .content(this.getResources().getString(R.string.hlp_loanManage))
-                .positiveText("خواندم")
+        showInfoDialog("راهنما", this.getResources().getString(R.string.hlp_loanManage));
+    }
+
+    private void showInfoDialog(String title, String content) {
+        MaterialDialog alert = new MaterialDialog.Builder(this)
+                .typeface(DIALOG_TITLE_FONT, DIALOG_CONTENT_FONT)
+                .title(title)
+                .content(content)
+                .positiveText(DIALOG_OK_TEXT)
                 .show();
         // The window is read after show(), which is when the dialog's window has been set up, so
         // the rounded background can replace the default one.
         alert.getWindow().getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
+    }
+
+    // A space after the colon keeps each label visually apart from its number.
+    private String reportLine(String label, String value) {
+        return label + ": " + value;
     }
 
     public void FabClick(View view) {
@@ -190,8 +203,8 @@
         db.open();
         // The report uses only cardID; customerID is not passed to this query.
         List<obj_loan> loanList = db.findLoans("", cardID, -1);
-        // Counts and amounts are summed as int across all returned loans; an empty list gives
-        // zeros everywhere.
+        // Counts and amounts are summed as int across all returned loans; an empty list never
+        // reaches the report, since a notice is shown in its place below.
         int cntTS=0,cntDS=0,cntLS=0,pcntTP=0,pcntLP=0,pcntDP=0;
         for (obj_loan item : loanList) {
             cntTS += item.getTotalStlmnt();
@@ -204,25 +217,27 @@
         // The database is closed before the dialog is built because the sums are already held in
         // local variables.
         db.close();
+        if (loanList.isEmpty()) {
+            // Nothing to sum, so a short notice replaces a report made only of zeros.
+            showInfoDialog("نگاه کلی", "هنوز وامی برای نمایش گزارش ثبت نشده است.");
+            return;
+        }
         // Paid values are not read from the loans but derived as total minus left, e.g. 12
         // installments with 4 left reports 8 paid; amounts are formatted through
-        // Extra.seRaghmBandi.
-        String result = "مجموع اقساط:" + cntTS + "\n" +
-                "اقساط پرداختی:" + (cntTS - cntLS) + "\n" +
-                "اقساط مانده:" + cntLS + "\n" +
-                "اقساط معوقه:" + cntDS + "\n" +
-                "جمع کل اقساط:" + Extra.seRaghmBandi("" + pcntTP) + "\n" +
-                "جمع اقساط پرداختی:" + Extra.seRaghmBandi("" + (pcntTP - pcntLP)) + "\n" +
-                "جمع اقساط مانده:" + Extra.seRaghmBandi("" + pcntLP) + "\n" +
-                "جمع اقساط معوقه:" + Extra.seRaghmBandi("" + pcntDP);
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-
-        MaterialDialog alert = builder.typeface("IRANSansMobile(FaNum)_Bold.ttf","IRANSansMobile(FaNum).ttf")
-                .title("نگاه کلی")
-                .content(result)
-                .positiveText("خواندم")
-                .show();
-        alert.getWindow().getDecorView().setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
+        // Extra.seRaghmBandi. Counts and amounts are shown as two groups under their own
+        // headings, separated by a blank line.
+        String result = "تعداد اقساط" + "\n" +
+                reportLine("مجموع اقساط", "" + cntTS) + "\n" +
+                reportLine("اقساط پرداختی", "" + (cntTS - cntLS)) + "\n" +
+                reportLine("اقساط مانده", "" + cntLS) + "\n" +
+                reportLine("اقساط معوقه", "" + cntDS) + "\n" +
+                "\n" +
+                "مبالغ اقساط" + "\n" +
+                reportLine("جمع کل اقساط", Extra.seRaghmBandi("" + pcntTP)) + "\n" +
+                reportLine("جمع اقساط پرداختی", Extra.seRaghmBandi("" + (pcntTP - pcntLP))) + "\n" +
+                reportLine("جمع اقساط مانده", Extra.seRaghmBandi("" + pcntLP)) + "\n" +
+                reportLine("جمع اقساط معوقه", Extra.seRaghmBandi("" + pcntDP));
+        showInfoDialog("نگاه کلی", result);
     }
 
     public void onResaleClick() {
